When a web-service listener's operation list comes up short or empty, nothing says why. Operations taken by other listeners on the same partner link vanish silently, as does the whole list when no WSDL or binding resolves. The trace should name each hidden operation with the listener holding it, and the reason for an empty list.

Today getOperations builds the operation combo entries by walking the binding's operations and skipping every name that is a key of the map from getAlreadyHandledOperations. The values of that map are descriptive strings of the form "display name (id)" for the other listener connector. Nothing but the debug line that prints the whole map ever reads them. When wsdlDefinition is null or has no binding, the method returns only the all-operations entry, or an empty list in EL mode, again without a word. From the trace alone nobody can tell whether an operation is missing because another listener owns it or because the WSDL never resolved.

The map already carries exactly the information needed, so I want getOperations to emit a debug line per hidden operation with that value. It should also note how many of the binding's operations are actually offered, and emit a debug line for the case with no WSDL or binding. I considered logging inside getAlreadyHandledOperations instead. It already traces the whole map, but it doesn't know which binding operations the map ends up hiding. getOperations is where the filtering happens, so the trace belongs there. For the missing-WSDL case I print getSelectedPartnerLinkName(), which is probably null when partner links are not used. Debug level fits because hiding an operation is normal behaviour, not a fault.

Take an example. The binding has A, B and C, and another listener "Receive Order" with id 12 on the same partner link handles B. Today the list is [all operations, A, C] and the trace prints the map with B in it, but no line says that B was hidden. Afterwards the list is identical, and the trace shows "hiding operation 'B', already handled by listener Receive Order (12)" and "offering 2 of 3 binding operations". With a partner link whose WSDL is missing, the list stays empty in EL mode, and the trace now reports the missing WSDL definition for that partner link name.

The combo contents, their order and the please-choose insertion stay exactly as they are. Only TRACER calls and a local count of the offered operations are added, and TRACER is already declared. The javadoc of getAlreadyHandledOperations says getOperations only uses the keys. That will no longer be true, so the sentence needs mending. A test should check that the returned lists are unchanged for the hidden-operation and no-binding cases.

@@ -367,16 +367,26 @@
 		}
 		if ((wsdlDefinition != null) && (wsdlDefinition.getBinding() != null)) {
 			List<BindingOperation> bindingOperations = wsdlDefinition.getBinding().getBindingOperations();
+			int offeredOperations = 0;
 			for (BindingOperation bindingOperation : bindingOperations) {
 				if (!alreadyHandledOperations.containsKey(bindingOperation.getName())) {
 					operationsVector.add(bindingOperation);
+					offeredOperations++;
+				} else {
+					TRACER.debug("hiding operation '" + bindingOperation.getName() + "', already handled by listener "
+							+ alreadyHandledOperations.get(bindingOperation.getName()));
 				}
 			}
+			TRACER.debug("offering " + offeredOperations + " of " + bindingOperations.size() + " binding operations");
 			// The please-choose entry goes in only when at least one operation survived the
 			// filter, so an EL listener with nothing left gets an empty list.
 			if (isELMode() && !operationsVector.isEmpty()) {
 				operationsVector.add(0, pleaseChooseString);
 			}
+		} else {
+			TRACER.debug("no binding operations offered: " + (wsdlDefinition == null
+					? "no WSDL definition for partner link '" + getSelectedPartnerLinkName() + "'"
+					: "WSDL definition has no binding"));
 		}
 		return operationsVector;
 	}
@@ -447,7 +457,8 @@
 
 	/**
 	 * Maps each operation name to "display name (id)" of another listener connector on the same
-	 * selected partner link; getOperations only uses the keys. The map is empty when partner links
+	 * selected partner link; getOperations filters by the keys and traces the value of each
+	 * operation it hides. The map is empty when partner links
 	 * are unused or none is selected, and a duplicate operation name keeps the last connector
 	 * iterated.
 	 */
